On the filter analysis screen, a result announced as a success leaves an error dialog that is already open, and an error leaves an open success. The state then holds two dialogs at once, one of them out of date. Only the newest result should be announced. The screen should also be able to ask the state for the single dialog to draw, learn whether the result brought any words so it can fall back on its own, and close whichever dialog is open in one step. The save's outcome, the existing events and the state's existing fields stay as they are.

The state keeps its result dialogs in two independent sets of fields. The error dialog is `error` plus the flag `showError`, and the success dialog is `successMessage`, where anything but null means that it shows. `showSuccessDialog` copies the state with a new `successMessage` and nothing else, and `showErrorDialog` copies it with `error` and `showError = true` and nothing else. Neither looks at what the other has put there, so the state can say that both dialogs show at the same time.

Take a state with `showError` true and `error` set to "No network", and announce a success whose message is "Filter saved". Under the present lines the result is `error` "No network", `showError` true and `successMessage` "Filter saved". A reader of that state has no way to tell which of the two came last. With the new lines the same call leaves `error` null, `showError` false and `successMessage` "Filter saved", so exactly one announcement remains and it is the newest.

The reverse order has the same flaw, with a second awkwardness on top. Start from `successMessage` "Filter saved" and announce an error whose message is null. Today that gives `error` null, `showError` true and the old success text still in place: an error dialog without words next to a stale success. After the change `successMessage` becomes null, `showError` stays true, and the derived dialog is an `Error` whose text is null. That null tells the screen to use its own standard words.

The absence of words is spelled in two ways at the moment. For an error it is a null `error` with the flag raised; for a success it is an empty string, because null already means that there is no dialog. I keep both conventions in the fields, since other code may read them, and even them out only in what `resultDialog` returns. The small private helper `wordsOrNull` turns null, empty and blank text alike into null, so a reader has one check to make whatever the kind of dialog.

I want the single dialog to be computed from the fields and not stored as a further field. A stored one could disagree with `showError` and `successMessage` whenever some code copies the state directly. There is also a practical reason to leave the constructor alone: one caller copies the state with a long positional argument list, and a changed parameter list is exactly what such a call tolerates badly. An extension property costs that caller nothing and is always in step with the fields.

Direct copies are also why `resultDialog` needs a fixed order. The two show functions can no longer leave both dialogs set, but a copy elsewhere still can, and `ResetEvent` with true probably only raises the flag. In that case I let the error win, because a failure is the worse one to miss. That order makes clearing necessary in `showSuccessDialog`: if it left the error in place, `resultDialog` would go on returning the older error and the new success would stay hidden behind it.

Letting the newest result win has a price: a success that follows quickly on an error replaces an error the user may not have read. A queue would avoid this, but it would need a new stored list and every place that closes a dialog would have to advance it. Today's closing goes through `ResetEvent(false)`, which the activity sends both from the error dialog's confirm button and when it is dismissed, and that event knows nothing of a queue. For short result messages, replacing is the simpler and more predictable rule.

Closing gets its own helper, `dismissResultDialog`, which resets `error`, `showError` and `successMessage` together. It is useful because the caller does not need to know which kind is open. I do not add an event for it. The view model probably handles `AnalysisEvent` in a `when`, and if that one is exhaustive a new subclass would stop it from compiling. The view model can call the helper from its existing handling when that suits it, and `ResetEvent` keeps its shape and its meaning; only its comment gains the rule about precedence.

The outcome of a save, `onAddFilterSuccessful`, stays out of this. It is a three-valued answer and not a text, and the screen may use it for something other than a dialog, which still has to be checked before anyone folds it in. Clearing it from the show functions could swallow a save's answer, so neither they nor the dismissal touch it. I say in its comment that `resultDialog` does not cover it, so that nobody assumes otherwise.

Each function still assigns `value` once, from a single `copy`. An observer of the flow therefore never sees an intermediate state in which the old dialog is closed and the new one is not yet open, or in which both are open. Reading `value` and writing it back is no more atomic than it is now, and I leave that as it is, because it is a separate question from which dialog shows. A screen that goes on reading the three fields directly also gains from the clearing without being changed.

The tests should pin down both orders: success after error leaves only the success, and error after success leaves only the error. They should check that a null message gives an `Error` or a `Success` with null text and not a null dialog, and that a blank one does the same. A state built by hand with both kinds set should give the error, and a default state should give null. Finally, dismissing should give null from either kind while an `onAddFilterSuccessful` of true survives it.

@@ -50,12 +50,15 @@
     val totalMatches: Int = 0,
     val selectableMarkets: Int = 0,
     val inputPredictions: Map<String, Any?> = emptyMap(),
-    /** The error dialog: its text and whether it shows. */
+    /**
+     * The error dialog: its text (null when the result brought none) and whether it shows.
+     * [resultDialog] tells the one dialog to draw.
+     */
     val error: String? = null,
     val showError: Boolean = false,
-    /** The success dialog's text, when one shows. */
+    /** The success dialog's text ("" when the result brought none), null when none shows. */
     val successMessage: String? = null,
-    /** The save's outcome: true saved, false failed, null nothing to tell. */
+    /** The save's outcome: true saved, false failed, null nothing to tell. Not part of [resultDialog]. */
     val onAddFilterSuccessful: Boolean? = null,
     /** The form the filter panel shows (ResetFormEvent). */
     val formType: Int = 0,
@@ -63,20 +66,47 @@
     val isLiveMatchEnabled: Boolean = false,
 )
 
+/**
+ * The one result's dialog to draw, null when none shows. Should the state hold both an error and a
+ * success, the error goes first.
+ */
+val AnalysisState.resultDialog: AnalysisResultDialog?
+    get() = when {
+        showError -> AnalysisResultDialog.Error(error.wordsOrNull())
+        successMessage != null -> AnalysisResultDialog.Success(successMessage.wordsOrNull())
+        else -> null
+    }
+
+/** The text when it says anything, else null. */
+private fun String?.wordsOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The current filter when it is a saved one, else null. */
 val AnalysisState.savedFilter: FilterModel? get() = savedFilters.map { it.toFilterModel() }.firstOrNull { it == repository }
 
 /** The analysis was run with the filter and not taken back (the analyse button then clears it). */
 val AnalysisState.isFilterApplied: Boolean get() = (isAnalyzing || analysisCompleted) && !analysisCancelled
 
-/** A result's dialog: its message as the success text. */
+/** A result's dialog: its message as the success text. It takes the place of an error that shows. */
 fun MutableStateFlow<AnalysisState>.showSuccessDialog(result: LoadResult) {
-    value = value.copy(successMessage = result.message ?: "")
+    value = value.copy(
+        successMessage = result.message ?: "",
+        error = null,
+        showError = false,
+    )
 }
 
-/** A result's dialog: its message as the error text. */
+/** A result's dialog: its message as the error text. It takes the place of a success that shows. */
 fun MutableStateFlow<AnalysisState>.showErrorDialog(result: LoadResult) {
-    value = value.copy(error = result.message, showError = true)
+    value = value.copy(
+        error = result.message,
+        showError = true,
+        successMessage = null,
+    )
+}
+
+/** Closes the result's dialog, whichever shows. The save's outcome stays. */
+fun MutableStateFlow<AnalysisState>.dismissResultDialog() {
+    value = value.copy(error = null, showError = false, successMessage = null)
 }
 
 /** What the filter analysis screen asks of [OddsAnalysisViewModel.onEvent]. */
@@ -88,7 +118,7 @@
     /** Puts [newOption] in the place of [oldOption]. */
     data class FilterChangeEvent(val oldOption: MatchFilterOption, val newOption: MatchFilterOption) : AnalysisEvent()
     data class UpdateRemoved(val option: MatchFilterOption) : AnalysisEvent()
-    /** Shows or closes the error dialog. */
+    /** Shows or closes the error dialog (which goes before a success in [resultDialog]). */
     data class ResetEvent(val value: Boolean) : AnalysisEvent()
     data class ResetFormEvent(val value: Int) : AnalysisEvent()
     /** Saves the filter under the name [value]. */
@@ -107,3 +137,14 @@
     /** Turns the live filter on or off. */
     data class ToggleEvent(val value: Boolean) : AnalysisEvent()
 }
+
+/** A result's dialog as the screen draws it, see [resultDialog]. */
+sealed class AnalysisResultDialog {
+    /** The result's words, null when it brought none: the screen then puts its own. */
+    abstract val text: String?
+
+    /** The result is a failure. */
+    data class Error(override val text: String?) : AnalysisResultDialog()
+    /** The result is a success. */
+    data class Success(override val text: String?) : AnalysisResultDialog()
+}
